A printed crop report today is a single page with the title, the two label columns and the two loss plots. The crop loss table behind those plots never reaches paper. The export writes that table out, both the initial and last plant loss columns and the flood duration losses, but printing leaves it out. Printing should give the same numbers as the export, spread over as many pages as the table needs and laid out readably. Every page should show which crop it belongs to and its page number, so a multi-page printout can be put back together.

The printing path is a Printable called PrintReport. Its print method translates the graphics to the imageable area. On page 0 it paints fresh copies of the three HTML labels and then the two G2dPanel plots, each scaled to about half the imageable width, and returns PAGE_EXISTS. Every other page index falls through to NO_SUCH_PAGE. There is a NEED_MORE_PAGES flag, but it is initialised to false and never set, and its branch returns NO_SUCH_PAGE just like the fall-through. So the multi-page idea is stubbed out, and the printed report stops after the plots.

That is a real gap next to exportData. The export writes a row for each line of getCropLossFunction. The first table's rows hold the date from column 0 and the initial and last plant loss from columns 1 and 2, and the second table's rows hold the date and, under a header of the duration days that are not Integer.MIN_VALUE, the duration losses from column 3 onward. A reader of the paper report only gets curves with no values. A loss table can also be long enough that it would not fit on page 0 under the plots anyway, so it needs pages of its own.

I keep page 0 exactly as it is and let the tables follow on pages 1 and up. The alternative the code suggests is to squeeze the table under the plots on page 0 by scaling everything down. Page 0 already scales the header when it is too wide and scales each plot to half the width. Shrinking the text further would make numbers unreadable, and it would still fail for a long table. Separate pages with a fixed small font and simple row pagination are more predictable.

The table content should match the export, so I build it from the same fields in the same order. To keep the date text identical, I move the HecTime conversion, set the value and take the first five characters of the style 4 date string, into one small helper on the panel. Both export loops and the print rows call it. The export output stays character for character the same. Only the place that computes it changes, and the comment about HecTime above the export loops remains true.

The rows are built once, in the PrintReport constructor, from the panel's _crop. That mirrors exportData, which also reads _crop. It also matches page 0, because when the combo selection becomes null, fillReport leaves the column labels and plots showing the previous crop, and _crop still holds that crop. So the printed tables describe the same crop as the printed plots. I extend the _crop field comment to say that the printed tables share this behaviour. When _crop is null, or the crop has no loss table, the row list stays empty, and only page 0 prints, as it does today. I also guard getDurationDays against null while building the duration header, because a print should not throw halfway through a job.

Each printed row carries its cells, a flag for the bold header font, and, for data rows, a reference to the column header row of its table. The layout is a section title, a column header of Date, Initial Loss and Last Plant Loss, one row per table line, a blank row, a second section title, and a header of Date followed by the used duration days. The duration data rows hold the date plus the values from column 3 on. The array is sized at the column count minus 2, with a floor of 1, so a table with fewer than three columns still gives a date-only row rather than an empty or negative size. Unlike the export, the print does not offset the duration header by a label cell, so on paper the day numbers sit over their value columns.

Pagination uses the line height of the bold font for every row. That is the taller of the two fonts, so rows never overlap. The rows per page are the imageable height divided by that line height, minus two lines, with a floor of one. One line is held back for the footer. The other is held back for the repeated column header: when a page starts with a data row, the header of that row's table is painted first, so a table split across pages still has labelled columns. Holding the line back on every page keeps the page count a plain ceiling division, which print must be able to recompute on every call. The printing system may call print several times for the same page index, so nothing may depend on call order.

Column width is the imageable width split evenly among the largest cell count of any row. Single-cell section titles are drawn from x = 0 and may run past the first column, which is fine because nothing else is on that line.

The footer needs a graphics state that the page 0 layout has not touched, because page 0 scales and translates its way across and down the page. So right after the first translate I take g.create(). That copy is only moved to the imageable area. It paints the footer on every page and the table rows on table pages. The page count it shows is 1 plus the table pages, computed from that same copy. The copy is disposed before each of the three returns. The footer text is "Page n of m", preceded by "Crop Report - " and the crop name when there is a crop. It is right-aligned on the last line of the imageable area. Page 0's plots probably end above that line for usual page sizes, since their height comes from the on-screen panel and not from the page. That is the one place where overlap could occur, and it is an accepted risk.

As an example, take a crop whose loss table has 4 rows and 5 columns, with getDurationDays returning 3, 7 and then Integer.MIN_VALUE slots. Under the present lines, printing gives page 0 and NO_SUCH_PAGE for page 1. Under the new lines there are 12 table rows: title, header, 4 data rows, blank, title, header, 4 data rows. The duration rows hold the date and the columns 3 and 4 values, under the header Date, 3, 7, and _numColumns is 3. Take an imageable height of 648 points and suppose the bold font's line height were 13. Then 49 lines fit, rowsPerPage is 47, there is one table page, and the footers read "Page 1 of 2" and "Page 2 of 2". With a 468 point imageable width, each column is 156 points wide.

For the second example, the same crop's table has 60 rows instead. That gives 2 + 60 + 1 + 2 + 60 = 125 rows and three table pages at 47 rows each. Page 2 starts with row 47, a data row of the first table, so the Date, Initial Loss, Last Plant Loss header is repeated above it. Page 3 starts with row 94, a duration data row, and gets the duration header. If _crop is null, the row list is empty, numPages is 1, page 0 prints with "Page 1 of 1", and page 1 returns NO_SUCH_PAGE exactly as before.

Other places need care as well. The class comment and the comment on print say everything goes on one page, and the comment on PAGE_EXISTS says every other page index gives NO_SUCH_PAGE. All three become false and need rewording. The NEED_MORE_PAGES field and its comment are replaced by the real page computation. Two java.awt imports are needed, Font and FontMetrics. savePanel, exportPanel and the export output are untouched apart from sharing the date helper.

A test should pin down several things. The export text for a crop is unchanged. A null crop or an empty loss table prints exactly one page. The number of pages equals 1 plus the ceiling of the row count over rows per page. A page that begins inside a table repeats that table's header. Duration headers skip Integer.MIN_VALUE entries. Calling print twice for the same page index gives the same result.

@@ -4,8 +4,9 @@
  * loss table into the plot arrays. _crop holds the last crop that fillReport received as non-null.
  * exportData reads _crop and writes the same fields and loss tables line by line through
  * writeLine, and exportPanel does nothing while _crop is null. printPanel paints copies of the
- * labels and the two plots onto one page. The constructor must call buildComponents first, because
- * the plot panels it fills are created there.
+ * labels and the two plots onto the first page and prints the loss tables of _crop on the pages
+ * after it, with the crop name and page number at the foot of every page. The constructor must
+ * call buildComponents first, because the plot panels it fills are created there.
  */
 package hec.fda.client.reports;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -60,7 +63,7 @@
 
 	/**
 	 * Set only when fillReport receives a non-null crop and never cleared, so after the selection
-	 * becomes null exports still describe the previous crop.
+	 * becomes null exports and the printed loss tables still describe the previous crop.
 	 */
 	Crop _crop;
 
@@ -485,8 +488,7 @@
 				if(list.size() == 0)
 					list.add("");
 
-				time.set(cropLossFunction[i][0]);
-				list.add(String.valueOf(time.date(4).substring(0, 5)));
+				list.add(lossDateString(time, cropLossFunction[i][0]));
 
 				list.add(RMAIO.toTable(cropLossFunction[i][1]));
 
@@ -511,8 +513,7 @@
 				if(list.size() == 0)
 					list.add("");
 
-				time.set(cropLossFunction[i][0]);
-				list.add(String.valueOf(time.date(4).substring(0, 5)));
+				list.add(lossDateString(time, cropLossFunction[i][0]));
 
 				// Columns from index 3 onward are the duration losses, matching the header written
 				// just above.
@@ -537,8 +538,18 @@
 	}
 
 	/**
+	 * Turns an x value of the crop loss table into the date text used by the export and the
+	 * printed tables: the first five characters of the style 4 HecTime date string.
+	 */
+	private String lossDateString(HecTime time, int value)
+	{
+		time.set(value);
+		return String.valueOf(time.date(4).substring(0, 5));
+	}
+
+	/**
 	 * Shows the printer dialog and prints only if the user accepts; printer errors are written to
-	 * standard error.
+	 * standard error. The printed loss tables are taken from _crop when the job is set up.
 	 */
 	public void printPanel()
 	{
@@ -564,25 +575,189 @@
 	{
 		SingleCropReportsPanel _panel;
 		/**
-		 * Never set to true here, so print returns NO_SUCH_PAGE for every page after the first.
+		 * The crop loss tables as printable rows, built from the panel's _crop when the print job
+		 * is set up. The list stays empty when there is no crop or no loss table, and then only
+		 * page 0 is printed.
 		 */
-		boolean NEED_MORE_PAGES = false;
+		List _tableRows = new ArrayList();
+		/**
+		 * The largest number of cells in any table row; the imageable width is split evenly among
+		 * this many columns.
+		 */
+		int _numColumns = 0;
+		/**
+		 * The crop name shown in the page footer, or null when there is no crop.
+		 */
+		String _cropName = null;
+		Font _plainFont = new Font("Dialog", Font.PLAIN, 10);
+		Font _headerFont = _plainFont.deriveFont(Font.BOLD);
 
 		public PrintReport(SingleCropReportsPanel panel)
 		{
 			super();
 			_panel = panel;
+			buildTableRows(_panel._crop);
 		}
 
 		/**
-		 * Everything is drawn on page 0. The first translate moves the origin to the imageable
-		 * area, and later translates step down and across past each part already painted.
+		 * Lays out the same two tables that exportData writes: the initial and last plant loss
+		 * columns, then the flood duration loss columns under a header of the used duration days.
+		 * Each data row remembers the column header of its table so a table split across pages
+		 * can repeat that header at the top of the next page.
+		 */
+		private void buildTableRows(Crop crop)
+		{
+			_tableRows.clear();
+			_numColumns = 0;
+			_cropName = null;
+			if(crop == null)
+				return;
+			_cropName = crop.getName();
+
+			int[][] cropLossFunction = crop.getCropLossFunction();
+			if(cropLossFunction == null || cropLossFunction.length == 0)
+				return;
+
+			HecTime time = new HecTime();
+			time.showTimeAsBeginningOfDay(true);
+
+			//Initial & Last Plant Loss Function
+			addTableRow(new String[]{"Initial & Last Plant Loss Function"}, true, null);
+			PrintTableRow plantHeader = addTableRow(new String[]{"Date", "Initial Loss", "Last Plant Loss"},
+			   true, null);
+			for(int i = 0; i < cropLossFunction.length; i++)
+			{
+				addTableRow(new String[]{lossDateString(time, cropLossFunction[i][0]),
+				   RMAIO.toTable(cropLossFunction[i][1]), RMAIO.toTable(cropLossFunction[i][2])},
+				   false, plantHeader);
+			}
+
+			//blank row between the two tables
+			addTableRow(new String[0], false, null);
+
+			//Loss by Flood Duration Function
+			addTableRow(new String[]{"Loss by Flood Duration Function"}, true, null);
+			List header = new ArrayList();
+			header.add("Date");
+			int[] duration = crop.getDurationDays();
+			if(duration != null)
+			{
+				for(int i = 0; i < duration.length; i++)
+				{
+					// Integer.MIN_VALUE marks an unused duration slot, as in the export header.
+					if(duration[i] != Integer.MIN_VALUE)
+						header.add(RMAIO.toTable(duration[i]));
+				}
+			}
+			PrintTableRow durationHeader = addTableRow((String[]) header.toArray(new String[header.size()]),
+			   true, null);
+
+			for(int i = 0; i < cropLossFunction.length; i++)
+			{
+				// The date takes the first cell and the duration losses from column 3 on follow it.
+				String[] cells = new String[Math.max(cropLossFunction[i].length - 2, 1)];
+				cells[0] = lossDateString(time, cropLossFunction[i][0]);
+				for(int j = 3; j < cropLossFunction[i].length; j++)
+					cells[j - 2] = RMAIO.toTable(cropLossFunction[i][j]);
+				addTableRow(cells, false, durationHeader);
+			}
+		}
+
+		private PrintTableRow addTableRow(String[] cells, boolean header, PrintTableRow columnHeader)
+		{
+			PrintTableRow row = new PrintTableRow(cells, header, columnHeader);
+			_tableRows.add(row);
+			_numColumns = Math.max(_numColumns, cells.length);
+			return row;
+		}
+
+		/**
+		 * The number of table rows that fit on one page. Two lines of the imageable height are
+		 * kept back, one for a repeated column header and one for the page footer.
+		 */
+		private int getRowsPerPage(Graphics g, PageFormat pf)
+		{
+			FontMetrics fm = g.getFontMetrics(_headerFont);
+			int lines = (int) (pf.getImageableHeight() / fm.getHeight());
+			return Math.max(lines - 2, 1);
+		}
+
+		private int getNumTablePages(int rowsPerPage)
+		{
+			if(_tableRows.isEmpty())
+				return 0;
+			return (_tableRows.size() + rowsPerPage - 1) / rowsPerPage;
+		}
+
+		/**
+		 * Paints one page of table rows from the top of the imageable area. A page that starts
+		 * inside a table gets that table's column header first.
+		 */
+		private void paintTablePage(Graphics g, PageFormat pf, int tablePage, int rowsPerPage)
+		{
+			int lineHeight = g.getFontMetrics(_headerFont).getHeight();
+			int columnWidth = (int) (pf.getImageableWidth() / Math.max(_numColumns, 1));
+			int first = tablePage * rowsPerPage;
+			int last = Math.min(first + rowsPerPage, _tableRows.size());
+			int y = 0;
+
+			PrintTableRow firstRow = (PrintTableRow) _tableRows.get(first);
+			if(firstRow._columnHeader != null)
+			{
+				paintTableRow(g, firstRow._columnHeader, y, columnWidth);
+				y += lineHeight;
+			}
+
+			for(int r = first; r < last; r++)
+			{
+				paintTableRow(g, (PrintTableRow) _tableRows.get(r), y, columnWidth);
+				y += lineHeight;
+			}
+		}
+
+		private void paintTableRow(Graphics g, PrintTableRow row, int y, int columnWidth)
+		{
+			g.setFont(row._header ? _headerFont : _plainFont);
+			int baseline = y + g.getFontMetrics().getAscent();
+			for(int c = 0; c < row._cells.length; c++)
+			{
+				if(row._cells[c] != null)
+					g.drawString(row._cells[c], c * columnWidth, baseline);
+			}
+		}
+
+		/**
+		 * Writes the crop name and the page number, right aligned, on the last line of the
+		 * imageable area.
+		 */
+		private void paintPageFooter(Graphics g, PageFormat pf, int pageNum, int numPages)
+		{
+			g.setFont(_plainFont);
+			FontMetrics fm = g.getFontMetrics();
+			String text = "Page " + (pageNum + 1) + " of " + numPages;
+			if(_cropName != null)
+				text = "Crop Report - " + _cropName + "    " + text;
+			int x = (int) pf.getImageableWidth() - fm.stringWidth(text);
+			int y = (int) pf.getImageableHeight() - fm.getDescent();
+			g.drawString(text, Math.max(x, 0), y);
+		}
+
+		/**
+		 * The labels and plots are drawn on page 0 and the loss tables on the pages after it. The
+		 * first translate moves the origin to the imageable area for every page, and on page 0
+		 * later translates step down and across past each part already painted.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageNum)
 		{
 
 			//now translate the graphics
 			g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
+
+			// A copy that is only moved to the imageable area, taken before the scaling and
+			// translating used to lay out page 0; it paints the footer and the table pages.
+			Graphics pageGraphics = g.create();
+			int rowsPerPage = getRowsPerPage(pageGraphics, pf);
+			int numPages = 1 + getNumTablePages(rowsPerPage);
 
 			double scalex = 1.0;
 			double scaley = 1.0;
@@ -681,16 +856,44 @@
 
 				((Graphics2D) g).scale(1 / scalex, 1 / scaley);
 
-				// Page 0 is reported as existing once both plots are painted; every other page
-				// index gives NO_SUCH_PAGE.
+				// Page 0 is reported as existing once both plots and the footer are painted; the
+				// loss tables follow on the pages after it.
+				paintPageFooter(pageGraphics, pf, pageNum, numPages);
+				pageGraphics.dispose();
 				return PAGE_EXISTS;
 			}
-			else if(NEED_MORE_PAGES)
-			{
-				return NO_SUCH_PAGE;
-			}
-
+
+			// Pages after the first hold the crop loss tables, rowsPerPage rows each. Any page
+			// index past the last table page gives NO_SUCH_PAGE.
+			int tablePage = pageNum - 1;
+			if(tablePage < numPages - 1)
+			{
+				paintTablePage(pageGraphics, pf, tablePage, rowsPerPage);
+				paintPageFooter(pageGraphics, pf, pageNum, numPages);
+				pageGraphics.dispose();
+				return PAGE_EXISTS;
+			}
+
+			pageGraphics.dispose();
 			return NO_SUCH_PAGE;
 		}
 	}
+
+	/**
+	 * One printed line of a crop loss table: its cells, whether it is drawn in the bold header
+	 * font, and for data rows the column header of the table it belongs to.
+	 */
+	private static class PrintTableRow
+	{
+		String[] _cells;
+		boolean _header;
+		PrintTableRow _columnHeader;
+
+		PrintTableRow(String[] cells, boolean header, PrintTableRow columnHeader)
+		{
+			_cells = cells;
+			_header = header;
+			_columnHeader = columnHeader;
+		}
+	}
 }
